Scanning a quoted string for its end does more work than the text needs. After every $" or $' the scanner reads the following character, usually steps back over it and then reads it again. When the input stops right after a $, the end of input is read twice. Strings full of dollar quotes pay for this each time they are partitioned, which probably happens while the user types. The scan should read each character once and step back only when no end is found. For rules that open on a quote character, tokens and final scanner positions must stay exactly as they are.

The expensive part of this rule is the loop in endSequenceDetected, which walks a string character by character through the scanner interface. Each read and each unread is a call on ICharacterScanner, so the number of those calls is the cost I can influence here. Comparisons on a char are cheap beside them, though the loop has a few of those to spare too.

The waste sits in the loop condition. When a $ is followed by a double or single quote, quoted becomes true and the condition reads one more character to see whether it is the start character. If it is not, unreadPeeked steps the scanner back and the next turn of the loop reads the same character again. A dollar quote therefore normally costs three reads and one step back, when two reads are enough to get past it.

The peek also decides nothing. If the character after the pair is the start character, the condition ends the loop and the method returns true. If the peek were absent, the next turn would read that same character, fall into the branch that compares it with fStartSequence[0], and return true with the scanner in the same place. So the quoted flag separates two cases with the same outcome, as long as the start character is not $ itself. The rule only has to skip whatever follows a $, and the existing comment already says that $ consumes the next character unchecked.

Take an opening double quote followed by ab$"c". Today the loop reads a, b, $ and the quote, peeks at c, steps back, reads c again and then reads the final quote: seven reads and one step back. With a plain forward pass it is six reads and no step back, and the scanner stops after the same closing quote. With x$"$"$"y" after the opening quote the gap grows: twelve reads and three steps back today, against nine reads and none.

One way out would be to keep the flag and carry the peeked character into the next turn. That saves the second read, but it leaves a state variable and a special entry into the loop for a distinction that has no effect. I prefer to drop the distinction: loop until the start character turns up, and inside the loop let a $ swallow one more character. The condition then says directly what ends the string, and ordinary characters go through three comparisons with no flag to reset.

The end of input needs care, because the $ branch reads without testing what it got. Today a $ as the last character makes the inner read return -1, which is counted, and the loop then goes round to read -1 a second time before giving up. If I place the end-of-input test after the $ branch, a single test covers both the ordinary read and the swallowed one, and the second read past the end disappears. ICharacterScanner.EOF is the interface's own name for that value, so I use it instead of the bare -1.

The step-back count has to follow. At present readCount starts at 1 and the failing read itself is not counted, so the initial 1 in effect stands for the end-of-input read. I start at 0 and count every read that does not end the string, end of input included. For the unterminated body ab, both versions read three times and step back three times. For the body a$, today's code makes four reads and four steps back, while the new loop makes three of each. In both cases the scanner returns to where the method found it, given that the platform's rule scanners advance on a read at the end of input, which is what the present counting relies on as well.

That step back is still one unread per character, because the interface offers no way to move further at once. Remembering that a given stretch has no closing quote would avoid repeated walks over unterminated strings, but the loop knows nothing of document offsets or of edits to the text, and a stale answer would colour the text wrongly. I leave that cost alone and only put the loop in a small helper, which replaces unreadPeeked once nothing needs to peek.

The other frequent step is the first-character comparison in doEvaluate. A rule like this is probably tried at most positions in a document, and each attempt loads the start sequence array just to look at its first element; the end loop does the same for each ordinary character. The start sequence is fixed at construction, so I keep its first character in a final field, set after the super call, and compare against that in both places. The gain is small beside the saved scanner calls, but it belongs to the same path and makes clear that both tests mean the same character.

There is one input where the outcome can differ: a rule whose start sequence begins with $. Today the $ branch wins over the end test, so such a rule could only end on a $ directly after a dollar quote. With the end test first, it ends at the next $ it meets. The rules the partition scanner builds open on a double or a single quote, so none of them is touched, and I state the quote assumption in the method's Javadoc.

Nothing else about the outcome moves. The return values stay true on the closing character and false at the end of input, and the signature of endSequenceDetected stays, so the resumed path benefits without further work.

A test should use a scanner that counts its calls. I would pin the token and end position for ab$"c", for a closing quote directly after a dollar quote, for $$ followed by a quote, and for a single-quoted string. For unterminated text it should cover a plain body, one ending in $ and one ending in $", checking that the scanner returns to its starting offset. On successful matches the step-back count should be zero, which is the property most easily lost again.

@@ -7,8 +7,15 @@
 
 /**
  * String rule that lets $" and $' appear inside a string without ending it.
+ * A string is scanned in one forward pass; the scanner is only stepped back when the rule fails.
  */
 public class CommentDollarTokenScanner extends SingleLineRule {
+
+    /**
+     * First character of the start sequence. It opens the string and, when unquoted, ends it. Kept
+     * apart from the sequence because it is compared with nearly every character scanned.
+     */
+    private final char fStartCharacter;
 
     /**
      * Creates a rule which, if and only if it finds a sequence of characters
@@ -20,6 +27,7 @@
      */
     public CommentDollarTokenScanner(final String startString, final String endString, final IToken token, final char escapeCharacter) {
         super(startString, endString, token, escapeCharacter);
+        fStartCharacter = fStartSequence[0];
     }
     
     /**
@@ -42,7 +50,7 @@
             final int c = scanner.read();
             // Only the first character is compared here; the library's sequenceDetected checks the
             // rest of the start sequence from index 1.
-            if (c == fStartSequence[0]) {
+            if (c == fStartCharacter) {
                 if (sequenceDetected(scanner, fStartSequence, false)) {
                     if (endSequenceDetected(scanner)) {
                         return fToken;
@@ -67,7 +75,9 @@
 
     /**
      * Reads the given scanner to check whether the end sequence of
-     * this rule can be found.
+     * this rule can be found. Every character is read once. If the end is missing, the
+     * scanner is put back to where it stood before the call. The start sequence is expected
+     * to begin with a quote character, not with $.
      * @param scanner the character scanner to be read
      * @return <code>true</code> if the end sequence was detected
      */
@@ -75,50 +85,38 @@
     protected boolean endSequenceDetected(final ICharacterScanner scanner) {
         
         int c;
-        // Starts at 1 so that at end of input the start character read before this call is also
-        // pushed back.
-        int readCount = 1;
-        boolean quoted;
+        // Counts the reads made here that did not end the string, end of input included.
+        int readCount = 0;
 
         // The string ends at the first unquoted occurrence of the start sequence's first
         // character. Example with start ": for the text ab$"c" the pair $" and then c are read
         // past, and the final " ends it.
-        do {
-            c = scanner.read();
-            if (c == -1) {
-                while (readCount > 0) {
-                    scanner.unread();
-                    readCount--;
-                }
-                return false;
-            }
+        while ((c = scanner.read()) != fStartCharacter) {
+            readCount++;
 
-            readCount++;
-            
-            quoted = false;
-            // $ always consumes the next character unchecked; only $" or $' set the quoted case.
+            // $ always consumes the next character unchecked, so $" and $' never end the string.
             if (c == '$') {
                 c = scanner.read();
                 readCount++;
-                // check to see if it is the quoting case
-                quoted = (c == '"') | (c == '\'');
-            } else if (c == fStartSequence[0]) {
-                return true;
             }
-            // after a $-quote the sequence ends only if the next character is the start character
-        } while (!quoted || (c = scanner.read()) != fStartSequence[0] && unreadPeeked(scanner));
-        // Counts the character read in the loop condition.
-        readCount++;
+
+            // Tested after the $ case so that input ending right after a $ is caught as well.
+            if (c == ICharacterScanner.EOF) {
+                rewind(scanner, readCount);
+                return false;
+            }
+        }
         return true;
     }
 
     /**
-     * Steps the scanner back over a character read ahead, so the loop reads it again.
+     * Steps the scanner back over everything read in a failed search for the end.
      * @param scanner the character scanner to step back
-     * @return always <code>true</code>
+     * @param count the number of reads to undo
      */
-    private static boolean unreadPeeked(final ICharacterScanner scanner) {
-        scanner.unread();
-        return true;
+    private static void rewind(final ICharacterScanner scanner, final int count) {
+        for (int i = 0; i < count; i++) {
+            scanner.unread();
+        }
     }
 }
